The address detail screen sometimes leaves the user without an answer. An error that carries no text shows nothing at all, so a failed action looks as if it never happened, and a blank text would give an empty snackbar. Long error texts disappear as quickly as short ones. Tapping the country of an existing address is silently ignored.

Every error should show something readable, long texts should stay up longer, and the country tap should explain that the country is fixed. Repeated taps must not pile up messages. Short error texts and new addresses should behave as they do now.

Two places on this screen decide whether the user hears about something that did not work, and both can choose silence. The observer on errorState calls it.message() and goes on only through a safe call, so an error whose message is null ends there. The selectCountry callback launches a coroutine that opens the sheet only when addId is -1, and for any other id that coroutine finishes without doing anything. In both cases the user has acted, or something has failed, and the screen looks exactly as it did before.

The null case is the more serious one. The observer has already received an error object when it asks for the text, so the failure itself is known; only the wording is missing. Dropping it at that point hides a failure because nobody wrote a sentence for it. A blank message is the same gap in another form: an empty or whitespace string passes the safe call, reaches showSnackbar and gives a bar with nothing to read in it. I treat null and blank alike and fall back to one general sentence, so every error the observer receives ends in readable text.

The fallback belongs in this observer and not in the error type. What message() returns for each kind of error is decided elsewhere, and other screens probably rely on null there. Here I only decide what this screen does when it gets no words. One point still has to be checked: whether errorState is ever set to a value that means "no error any more" and answers null from message(). If so, that value would now bring up the general sentence and would need to be filtered out first. The present comment speaks plainly of an error whose message is null, so I take null to mean a missing text.

Duration is the other weakness in the observer. Every text gets SnackbarDuration.Short, whether it is two words or two sentences. A server or validation message can easily be long enough that a few seconds do not suffice, and once it has gone the user has no way to bring it back. I pick the duration from the length: more than 60 characters gets SnackbarDuration.Long, and 60 or fewer keeps Short. Making everything Long would be simpler, but showSnackbar suspends until the bar is dismissed or times out, and further messages wait behind it, so short texts should not hold the host longer than they do today.

For the country tap, the rule itself stays: only a new address may open the picker. What changes is that the other branch now answers with a snackbar saying that the country of a saved address cannot be changed. I considered leaving this to the content composable, which receives isNewAddress and could disable the field. That would be a change to another component, and a greyed field still does not say why. If the composable already swallows the tap for existing addresses, the new branch simply never runs, which is harmless; that is worth a look on a device.

Taps can come quickly, and each one launches its own coroutine. The snackbar host shows one message at a time and queues the others, so five impatient taps would otherwise replay the same sentence five times. The country message is therefore shown only when currentSnackbarData is null. I prefer that to comparing the visible text with the country text, because a comparison would still let several copies queue up behind an error that happens to be on screen. The price is that a tap during another snackbar gets no reply of its own, and a later tap does. The country sentence is below the 60 character limit, so a real error arriving behind it waits no longer than it would behind any short message.

Some values make the difference concrete. With message() returning null, the present code shows nothing, and the new code shows "Something went wrong. Please try again." for the short duration. With two spaces, the present code shows an empty-looking bar, and the new code shows that same sentence. "Postcode not found" is 18 characters and appears unchanged with Short both before and after. An 80 character message keeps its text but moves from Short to Long. For the tap, addId 42 does nothing today and brings up the country sentence afterwards, while addId -1 opens the sheet in both.

The two sentences are constants in English next to the class. String resources would be the better home if the app is translated, but they would have to be added in another file, and the wording can move there later without touching the logic. The constants are private, and so are the two helper functions, so nothing new is offered to other code. AddressDetailFragmentScreenLambda2 builds this class through its constructor, and I leave that as it is, so the construction there needs no change.

The helpers sit in the class because both need scaffoldState, which it already holds. They are suspend functions, which fits both callers: the tap runs inside scope.launch, and the observer's block already calls the suspending showSnackbar. The comments that describe a null message as silent and the country tap as doing nothing become false, as does the header's remark about short snackbars, so all of them have to be reworded along with the behaviour.

A test should drive the observer with a null, a blank, a short and a long message and check the text and duration in currentSnackbarData. The boundary deserves its own pair, 60 characters giving Short and 61 giving Long. For the country, I would check that an existing address leaves the sheet closed and shows the sentence, that a second tap while it is visible queues nothing after it is dismissed, that a tap during an error leaves that error in place, and that a new address opens the sheet without any snackbar.

@@ -2,9 +2,10 @@
  * Draws the address detail screen body inside a scaffold's padding and connects it to the Android
  * view model. Reading each State's value during composition ties recomposition to changes in the
  * edited address, field errors, selected country and loading count. User edits are written back to
- * the view model's LiveData. Error messages from errorState show as short snackbars, and each
- * emission of addressListLiveData is handed to the navigate callback. An addId of -1 marks a new
- * address, which controls whether the country picker may open.
+ * the view model's LiveData. Errors from errorState show as snackbars, with a general text when an
+ * error brings none of its own, and each emission of addressListLiveData is handed to the navigate
+ * callback. An addId of -1 marks a new address; only then may the country picker open, and for an
+ * existing address a snackbar says that the country is fixed.
  */
 package com.zalvirex.showroom.fragments
 
@@ -24,6 +25,21 @@
 import com.cybevel.omega.exposed.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shown for an error that has no text of its own.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Shown when the user taps the country of an existing address.
+ */
+private const val COUNTRY_FIXED_MESSAGE = "The country of a saved address cannot be changed."
+
+/**
+ * Messages with more characters than this stay on screen for the long snackbar duration.
+ */
+private const val LONG_MESSAGE_LENGTH = 60
 
 /**
  * Holds every dependency up front so the scaffold can call this object like a composable function,
@@ -61,10 +77,14 @@
             dispatcher = dispatcher,
             selectCountry = {
                 scope.launch {
-                    // show() suspends while the sheet animates, so it runs in the launched
-                    // coroutine; for an existing address (any id other than -1) the country tap
-                    // does nothing.
-                    if (addId == -1L) bottomSheetState.show()
+                    // Showing the sheet or a snackbar suspends, so both run in the launched
+                    // coroutine; for an existing address (any id other than -1) the picker stays
+                    // closed and the user is told why.
+                    if (addId == -1L) {
+                        bottomSheetState.show()
+                    } else {
+                        showCountryFixedMessage()
+                    }
                 }
             },
             updateAddress = { addressDetailAndroidViewModel.addressLiveData.value = it },
@@ -77,14 +97,11 @@
         // Reading loading.value here recomposes this body whenever the count changes.
         LoadingCompose(loading.value)
         LiveDataEffects.observe(addressDetailAndroidViewModel.errorState) {
-            // An error whose message() returns null produces no snackbar; showSnackbar suspends
-            // until the snackbar is dismissed or times out.
-            it.message()?.let { errorMessage ->
-                scaffoldState.snackbarHostState.showSnackbar(
-                    errorMessage,
-                    duration = SnackbarDuration.Short
-                )
-            }
+            // An error whose message() is null or blank still has to reach the user, so it gets
+            // the general text instead.
+            val errorMessage = it.message()?.takeIf { text -> text.isNotBlank() }
+                ?: UNKNOWN_ERROR_MESSAGE
+            showMessage(errorMessage)
         }
         // Every emitted AddressListState triggers navigation, so any repeat emission also
         // navigates again.
@@ -92,4 +109,27 @@
             navigate(it)
         }
     }
+
+    /**
+     * Tells the user that the country of an existing address is fixed. Does nothing while any
+     * snackbar is on screen, so that repeated taps do not queue copies of the same text.
+     */
+    private suspend fun showCountryFixedMessage() {
+        if (scaffoldState.snackbarHostState.currentSnackbarData == null) {
+            showMessage(COUNTRY_FIXED_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows message in a snackbar and suspends until it is dismissed or times out. Long texts stay
+     * up for the long duration so that they can be read to the end.
+     */
+    private suspend fun showMessage(message: String) {
+        val duration = if (message.length > LONG_MESSAGE_LENGTH) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
+        scaffoldState.snackbarHostState.showSnackbar(message, duration = duration)
+    }
 }
